On the settings screen, the referral item and the debug hash in the footer each open their sheet without regard to the other. If a user taps one and then the other, or taps the same one twice, before the first request has finished, both requests run. The screen can then switch to a different sheet from the one it was already opening.

Only one sheet request should be in progress at a time. Taps that arrive during it should have no effect, and the first sheet should stay selected. Once the request has ended, tapping should work as it does today.

The settings screen has two places that ask for a sheet: `onSurfaceChange` on the referral item and `onDebugHashClick` in `AppFooterActions`. Each launches its own coroutine on `scope`, writes a `SettingsSheet` value into `clickCountHolder` and then calls `drawerState.e()`. Neither handler keeps the `Job` that `scope.launch` returns, so neither can tell whether an earlier request is still running. The two blocks are the same apart from the enum value.

That matters because both handlers write to the same holder and use the same `drawerState`. The call to `e()` stands in a coroutine, so it probably suspends while the sheet comes up, although I still have to check that against its declaration. If it does suspend, there is a period in which the holder names one sheet, the first `e()` call is still in progress, and the other handler is free to overwrite the holder.

Take a tap on the referral item followed by a tap on the debug hash while the first `e()` call is suspended. Under the present lines the first coroutine sets the holder to `SettingsSheet.PROMO_CODE` and calls `e()`. The second coroutine then sets the holder to `SettingsSheet.DEBUG_MODE` and calls `e()` again. The holder ends at `DEBUG_MODE` and there have been two calls, although the first was made for the promo code sheet. With the new lines the second tap finds an active job and returns, so the holder stays at `PROMO_CODE` and `e()` is called once. Two quick taps on the referral item behave alike: today they give two `e()` calls with the same holder value, and afterwards they give one.

The cure is to give both handlers one owner for the request. I add a small private class, `SettingsSheetOpener`, which takes `scope`, `drawerState` and `clickCountHolder` and remembers the job of the latest request. Its `open` function returns early while that job is active. Otherwise it launches the same two steps in the same order as now. A guard inside each handler would not be enough, because the conflict is between the two handlers as much as between two taps on the same one. The check therefore has to read state that both of them share.

I considered two other policies. Cancelling the running job and starting the new one would let the last tap win, but the holder would still change partway through a request, which is the very thing I want to prevent. Queueing the second request behind the first, for instance with a `Mutex`, would replace the first sheet's value as soon as its `e()` call returned, and the user would hardly expect that. Dropping the later tap is the simplest rule and keeps the first choice intact. It costs the user a second tap if they really wanted the other sheet.

The opener has to survive recomposition, because a new instance would start with no job and would let a second tap through. I therefore create it with `remember`, keyed on `scope`, `drawerState` and `clickCountHolder`. With those keys it never holds on to an outdated argument. If a caller passed a different instance on each recomposition, the protection would be lost, but these are objects that a caller probably remembers itself. The opener is created above `ScrollableColumn`, because the referral item sits inside that column and the footer actions come after it, and both need the same instance.

The job field is a plain `var`, not Compose state. Nothing in the layout is drawn from it, so making it observable would gain nothing. The handlers are click callbacks and so probably all run on the main thread, which means that the check and the assignment need no lock. If the scope's dispatcher delays the start of the coroutine, the guard still works: `launch` returns a job that is already active, so a second tap is refused even before the holder has been written.

The guard must never leave the screen stuck. I test `isActive` instead of setting and clearing a boolean flag, because a job stops being active whether it completes, fails or is cancelled. With a flag I would need a `finally` block to cover the last two cases. If `e()` turns out not to suspend, the job ends right after the call and the next tap goes through as it does today. The same holds for any tap after the request has ended: it writes the holder and calls `e()` just as now.

The order inside the coroutine has to stay as it is. The comment in the referral handler explains that the holder already names `PROMO_CODE` when `e()` runs, and that guarantee should now cover both sheets. I move the comment into `open` and word it for any sheet. The comment at the top of the file describes the shared path as well, so it has to mention the opener and say that requests made during a running one are dropped. The parameters of `SettingsScreenContent` do not change, so callers need no adjustment.

A test should use a `drawerState` whose `e()` call can be held open. It should invoke `onSurfaceChange` and then `onDebugHashClick`, and check that the holder still reads `PROMO_CODE` and that `e()` has been called once. After releasing the call, it should invoke `onDebugHashClick` again and expect `DEBUG_MODE` and a second call. Two further cases are worth pinning down: the same sequence in the opposite order, and a cancelled first request followed by a tap that must succeed.

@@ -2,8 +2,9 @@
  * Lays out the settings screen: a scrollable column with the banner, optional plan facts and
  * referral item, then three lists that share one NavigationAction handler, followed by footer
  * actions and ScreenFooter. The referral surface change and the debug hash click take the same
- * path: a coroutine launched on scope sets clickCountHolder to a SettingsSheet value, then calls
- * drawerState.e().
+ * path: SettingsSheetOpener launches a coroutine on scope that sets clickCountHolder to a
+ * SettingsSheet value, then calls drawerState.e(). Sheet requests made while that coroutine is
+ * still running are dropped.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.F1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.i0_2
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.area.ui.PresentBanner
 import app.presentation.content.LordaLinAction
@@ -23,6 +25,7 @@
 import app.settings2.SettingsContent
 import app.startup2.MainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.components.ScreenScale
 import ui.footer.ScreenFooter
@@ -41,6 +44,12 @@
     drawerState: F1_2,
     clickCountHolder: i0_2<SettingsSheet>,
 ) {
+    // Shared by the referral item and the footer, so that a tap on either one is checked against a
+    // request that the other has started.
+    val sheetOpener = remember(scope, drawerState, clickCountHolder) {
+        SettingsSheetOpener(scope, drawerState, clickCountHolder)
+    }
+
     ScrollableColumn(modifier = a(Modifier, true)) {
         // Every size is multiplied by ScreenScale, so a heightScale of 1.5 turns this 8 into 12.
         Spacer(modifier = Modifier.height(8 * ScreenScale.heightScale))
@@ -61,14 +70,7 @@
                 referral = referral,
                 onPasswordChange = ReferralPasswordChangeAction(paddingValues, referral, viewModel),
                 onLinkChange = ReferralLinkChangeAction(paddingValues, referral, viewModel),
-                onSurfaceChange = {
-                    scope.launch {
-                        // The sheet is set before e() runs, so the holder already names PROMO_CODE
-                        // during that call.
-                        clickCountHolder.value = SettingsSheet.PROMO_CODE
-                        drawerState.e()
-                    }
-                },
+                onSurfaceChange = { sheetOpener.open(SettingsSheet.PROMO_CODE) },
             )
         }
 
@@ -82,12 +84,33 @@
     }
     // These are emitted after the scrollable column rather than inside it.
     AppFooterActions(
-        onDebugHashClick = {
-            scope.launch {
-                clickCountHolder.value = SettingsSheet.DEBUG_MODE
-                drawerState.e()
-            }
-        },
+        onDebugHashClick = { sheetOpener.open(SettingsSheet.DEBUG_MODE) },
     )
     ScreenFooter()
 }
+
+/**
+ * Opens the sheets of the settings screen, one request at a time.
+ *
+ * The referral item and the footer both go through [open]. While one request is still running, the
+ * next one is dropped, so the holder keeps naming the sheet that e() was called for.
+ */
+private class SettingsSheetOpener(
+    private val scope: CoroutineScope,
+    private val drawerState: F1_2,
+    private val clickCountHolder: i0_2<SettingsSheet>,
+) {
+    // Only click handlers use this and nothing is drawn from it, so it is not Compose state.
+    private var opening: Job? = null
+
+    fun open(sheet: SettingsSheet) {
+        // A completed, failed or cancelled job is not active, so it never blocks the next tap.
+        if (opening?.isActive == true) return
+
+        opening = scope.launch {
+            // The sheet is set before e() runs, so the holder already names it during that call.
+            clickCountHolder.value = sheet
+            drawerState.e()
+        }
+    }
+}
